The rules for an unset theme field (0 for a colour, a negative value for a dp size) are written out by hand wherever the renderer reads one. Key faces, label ink, gaps, candidate inks, the candidate highlight and floating panels each repeat them in slightly different forms, so a slip in one copy would be easy to miss. State each rule once in the renderer and have all these places rely on it, with the highlight's own defaults easy to find. Themes holding ordinary numbers must look exactly as they do today, and callers must not need to change.

The renderer lets a theme leave any field unset and falls back to something else. A colour of 0 is unset and a negative dp size is unset, while a size of exactly 0 is a real choice. That convention is simple, and the file's header comment states it, but no function in the code expresses it as a rule. Each method that reads a field spells the test out again.

The spellings also differ. In `key` alone, the radius uses `takeIf { it >= 0f } ?: 8f` inside a `dp` call, the face colour uses a four-branch `when` that tests for 0 twice, the pressed colour uses an if/else over five lines, and the shadow colour uses `takeIf { it != 0 }`. All four mean "the theme's value if set, else the fallback". A reader has to check each one to learn that.

The risk is a quiet slip. If someone adds a size and writes `> 0f` where `>= 0f` is meant, a deliberate 0 is treated as unset and the default appears instead. That is plausible here, because `key` legitimately uses `> 0f` a few lines further on to decide whether a shadow is drawn at all. The two comparisons answer different questions, and only one of them is the unset rule.

I want two small statements of the rule: `colorOr` for colours and `sizeSet` for sizes. On top of `sizeSet` I need two conversions, because fallbacks come in two units. Radii, blurs and the highlight padding have fallbacks in dp, so `dpOr` chooses first and converts afterwards. Gaps, margins and vertical padding have fallbacks the caller already holds in pixels, so `pxOr` converts and truncates only the theme's value and returns the fallback untouched. Mixing these up would scale a pixel default by density a second time.

That matters to callers. The keyboard view passes `KEY_GAP.dp` and `ROW_GAP.dp` as its defaults, and the floating strip passes an already converted padding, so those numbers have to come back as given. Public signatures stay as they are, and all the helpers are private.

An alternative is to resolve the whole theme up front into an object with no unset fields. I decide against it. Several fallbacks are only known at the call, such as the palette colour for a function key or the default gap in pixels, so such an object would need all of those passed in. Another option is nullable fields on `KeyboardTheme`, but the sentinels are probably part of how themes are saved, and I don't want to touch a stored form for the sake of tidiness.

The candidate highlight deserves more than a substitution. At present `candidates` builds the drawable inline, computes the padding expression twice for top and bottom, and applies the highlight alpha to the accent twice, once for the contrast calculation and once for the shape. If one of the two padding expressions drifted, the highlight would sit off centre. I compute the translucent colour once as `fill`, use it for both `effective` and the shape, and move the drawing into `highlightFace`, where the inset is a single value used on both sides.

Taking a concrete highlight, suppose the padding and radius are both -1 and the density is 2.75. Today each padding expression picks 6 dp, gets 16.5 and truncates to 16, and the radius becomes 24.75 px. In `highlightFace`, `dpOr(context, t.highlightPadding, 6f).toInt()` also gives 16 and is passed as both top and bottom, and the radius is again 24.75. With the padding set to 0, both versions give an inset of 0, since 0 counts as set.

For the gaps, take a `keyGap` of 3 at density 2.625 with a default of 10 px. The product is 7.875 and both the present chain and `pxOr` return 7. With a `keyGap` of -1, both return 10 without scaling it. Truncation rather than rounding is kept on purpose, because moving from 7 to 8 px between keys would accumulate across a row.

Colour order needs the same care. The accent goes from the highlight colour to the legacy colour to the palette's `accentFill`, so the calls nest: `colorOr(t.highlightColor, colorOr(legacyCustom, palette.accentFill))`. For a highlight colour of 0 and a legacy colour of 0xFF336699, both forms give 0xFF336699. The `selected` test keeps its own `t.highlightColor != 0`, since it asks whether the user chose a highlight explicitly and has nothing to fall back to.

One difference from the elvis chains is that the fallback argument is now evaluated even when the theme's colour wins. The fallbacks are palette members, parameters or literals, and reading a palette member is probably just a property read, so I see no reason to pass lambdas. `floatElevation` stays slightly apart: its default is a `Float` in pixels and its result isn't truncated, so it uses `sizeSet` directly and returns `dp` of the value as it is.

`floatBounds` has a subtle corner. Its early return tests `< 0f` on both fields, while the fallbacks beneath it test `>= 0f`. For every ordinary number these are exact opposites, but not for NaN. Today a NaN margin with an unset gap gets past the early return and is laid out with the default margin on both counts. Once both tests go through `sizeSet`, NaN is simply unset and the caller's placement is kept. A stored NaN size is not something I expect, and the new answer is the more consistent one, so I accept it.

In `keyCustomized` the three size checks are where "0 counts as set" matters most: a radius of 0 means square keys and must still move the key off the default drawable. With `sizeSet`, a radius of 0 customises the key and -1 doesn't, as now. The colour checks there stay as plain comparisons, because they only ask whether something is set.

A test should pin the boundaries instead of the helpers, which are private. `keyGap` and `rowGap` with -1, 0 and a fractional product cover the default, the deliberate zero and the truncation. `floatElevation` with the same fractional product should keep its fraction. For `floatBounds`, having only the margin set should still take the default for the gap, and having neither set should return the given rectangle. For `candidates`, an unset padding should give equal top and bottom insets, and no highlight should still give a null drawable.

@@ -72,6 +72,31 @@
         value * context.resources.displayMetrics.density
 
     /**
+     * The unset rule for colours: 0 means the theme leaves the colour open, so [fallback] is used.
+     */
+    private fun colorOr(value: Int, fallback: Int): Int =
+        if (value != 0) value else fallback
+
+    /**
+     * The unset rule for dp sizes: a negative value is unset, while exactly 0 is a real choice.
+     */
+    private fun sizeSet(value: Float): Boolean = value >= 0f
+
+    /**
+     * A theme size in unrounded pixels. The fallback is in dp too and is converted the same way,
+     * e.g. an unset size with fallback 9 gives 18.0 px at density 2.
+     */
+    private fun dpOr(context: Context, value: Float, fallbackDp: Float): Float =
+        dp(context, if (sizeSet(value)) value else fallbackDp)
+
+    /**
+     * A theme size in whole pixels, truncated. The fallback is already in pixels, so it is returned
+     * without being scaled again.
+     */
+    private fun pxOr(context: Context, value: Float, defaultPx: Int): Int =
+        if (sizeSet(value)) dp(context, value).toInt() else defaultPx
+
+    /**
      * The bitmap is reused until its key changes; the key holds the path, modification time and
      * length, so a rewritten file is decoded again.
      */
@@ -137,10 +162,10 @@
         t.keyFunctionColor != 0 ||
         t.keyPressedColor != 0 ||
         t.keyAlpha < 1f ||
-        t.keyRadius >= 0f ||
+        sizeSet(t.keyRadius) ||
         t.keyShadowColor != 0 ||
-        t.keyShadowRadius >= 0f ||
-        t.keyShadowDy >= 0f
+        sizeSet(t.keyShadowRadius) ||
+        sizeSet(t.keyShadowDy)
 
     /** Per-key face, pressed state included. */
     fun key(
@@ -153,23 +178,18 @@
         // When nothing is customised, the caller's drawable is returned unchanged.
         if (!keyCustomized(t)) return default
         // An unset radius defaults to 8 dp.
-        val radius = dp(context, t.keyRadius.takeIf { it >= 0f } ?: 8f)
+        val radius = dpOr(context, t.keyRadius, 8f)
         // A theme colour for the key's kind wins over the palette's colour for that kind.
-        val flat = when {
-            function && t.keyFunctionColor != 0 -> t.keyFunctionColor
-            !function && t.keyColor != 0 -> t.keyColor
-            function -> palette.function
-            else -> palette.letter
-        }
-        val pressedColor = if (t.keyPressedColor != 0) {
-            t.keyPressedColor
+        val flat = if (function) {
+            colorOr(t.keyFunctionColor, palette.function)
         } else {
-            palette.pressed
-        }
+            colorOr(t.keyColor, palette.letter)
+        }
+        val pressedColor = colorOr(t.keyPressedColor, palette.pressed)
         // The shadow colour defaults to 0x33000000, and blur and offset default to 0 dp.
-        val shadowColor = t.keyShadowColor.takeIf { it != 0 } ?: 0x33000000
-        val shadowBlur = dp(context, t.keyShadowRadius.takeIf { it >= 0f } ?: 0f)
-        val shadowDy = dp(context, t.keyShadowDy.takeIf { it >= 0f } ?: 0f)
+        val shadowColor = colorOr(t.keyShadowColor, 0x33000000)
+        val shadowBlur = dpOr(context, t.keyShadowRadius, 0f)
+        val shadowDy = dpOr(context, t.keyShadowDy, 0f)
         // A shadow appears only when its colour is set or its radius or offset is above 0, so a
         // radius of 0 customises the key without adding one.
         val shadow = t.keyShadowColor != 0 || t.keyShadowRadius > 0f || t.keyShadowDy > 0f
@@ -216,7 +236,7 @@
      * label alpha then scales its alpha. */
     fun labelColor(context: Context, color: Int): Int {
         val t = theme(context)
-        val base = if (t.keyLabelColor != 0) t.keyLabelColor else color
+        val base = colorOr(t.keyLabelColor, color)
         // An alpha of 1 or more returns base unchanged. Otherwise the fraction is scaled, e.g. an
         // opaque base with label alpha 0.5 passes 0.5 to withAlpha.
         val alpha = t.keyLabelAlpha.takeIf { it < 1f } ?: return base
@@ -236,7 +256,7 @@
             dp(context, t.keyLabelShadowRadius),
             0f,
             dp(context, 1f),
-            t.keyLabelShadowColor.takeIf { it != 0 } ?: 0x66000000,
+            colorOr(t.keyLabelShadowColor, 0x66000000),
         )
         // Apply the label policy to the text already set on the button.
         button.text = keyLabel(context, key, button.text)
@@ -246,18 +266,14 @@
      * A negative gap keeps defaultPx; a dp value is truncated, e.g. 3 dp at density 2.625 gives 7
      * px.
      */
-    fun keyGap(context: Context, defaultPx: Int): Int = theme(context).keyGap
-        .takeIf { it >= 0f }
-        ?.let { dp(context, it).toInt() }
-        ?: defaultPx
+    fun keyGap(context: Context, defaultPx: Int): Int =
+        pxOr(context, theme(context).keyGap, defaultPx)
 
     /**
      * Uses the same rule as keyGap, but for the row gap.
      */
-    fun rowGap(context: Context, defaultPx: Int): Int = theme(context).rowGap
-        .takeIf { it >= 0f }
-        ?.let { dp(context, it).toInt() }
-        ?: defaultPx
+    fun rowGap(context: Context, defaultPx: Int): Int =
+        pxOr(context, theme(context).rowGap, defaultPx)
 
     /**
      * Result of candidates(), consumed together by the candidate strip.
@@ -289,18 +305,15 @@
          * The accent falls back from the highlight colour to the legacy colour to the palette's
          * accent fill.
          */
-        val accent = t.highlightColor.takeIf { it != 0 }
-            ?: legacyCustom.takeIf { it != 0 } ?: palette.accentFill
+        val accent = colorOr(t.highlightColor, colorOr(legacyCustom, palette.accentFill))
+        val fill = ThemeColors.withAlpha(accent, t.highlightAlpha)
         // On glass, only an explicit highlight colour draws a highlight.
         val selected = t.highlightEnabled && (!glass || t.highlightColor != 0)
         /**
          * The accent at highlight alpha over the opaque background; it drives the ink luminance
          * choice and the contrast guard.
          */
-        val effective = ThemeColors.over(
-            ThemeColors.withAlpha(accent, t.highlightAlpha),
-            ThemeColors.opaque(background),
-        )
+        val effective = ThemeColors.over(fill, ThemeColors.opaque(background))
         /**
          * With a highlight, dark ink is used above 0.45 luminance, else white. Without one, the
          * legacy colour is used on glass, else the palette text.
@@ -313,8 +326,8 @@
             legacyCustom != 0 && glass -> legacyCustom
             else -> palette.text
         }
-        val selectedInk = t.candidateSelectedColor.takeIf { it != 0 } ?: defaultSelected
-        val defaultUnselected = t.candidateColor.takeIf { it != 0 } ?: palette.secondary
+        val selectedInk = colorOr(t.candidateSelectedColor, defaultSelected)
+        val defaultUnselected = colorOr(t.candidateColor, palette.secondary)
         // Guard the ink pair against the panel and, when drawn, the highlight.
         val inks = ThemeColors.guardCandidates(
             selectedInk,
@@ -322,26 +335,7 @@
             background,
             effective.takeIf { selected } ?: background,
         )
-        /**
-         * The highlight is inset top and bottom by its padding (default 6 dp) with a 9 dp default
-         * radius; a shadow of s dp blurs s dp and drops s/3 dp, e.g. 6 gives 2.
-         */
-        val highlight = when {
-            !selected -> null
-            else -> InsetDrawable(
-                KeyShape(
-                    ThemeColors.withAlpha(accent, t.highlightAlpha),
-                    dp(context, t.highlightRadius.takeIf { it >= 0f } ?: 9f),
-                    if (t.highlightShadow > 0f) 0x40000000 else 0,
-                    dp(context, t.highlightShadow),
-                    dp(context, t.highlightShadow / 3f),
-                ),
-                0,
-                dp(context, t.highlightPadding.takeIf { it >= 0f } ?: 6f).toInt(),
-                0,
-                dp(context, t.highlightPadding.takeIf { it >= 0f } ?: 6f).toInt(),
-            )
-        }
+        val highlight = if (selected) highlightFace(context, t, fill) else null
         /**
          * boldSelected is the inverse of selected, so the selected candidate is bolded only when
          * no highlight marks it.
@@ -353,6 +347,23 @@
             !selected,
             inks.adjusted,
         )
+    }
+
+    /**
+     * Highlight behind the selected candidate; [fill] already carries the highlight alpha. It is
+     * inset top and bottom by its padding (default 6 dp) with a 9 dp default radius; a shadow of
+     * s dp blurs s dp and drops s/3 dp, e.g. 6 gives 2.
+     */
+    private fun highlightFace(context: Context, t: KeyboardTheme, fill: Int): Drawable {
+        val inset = dpOr(context, t.highlightPadding, 6f).toInt()
+        val face = KeyShape(
+            fill,
+            dpOr(context, t.highlightRadius, 9f),
+            if (t.highlightShadow > 0f) 0x40000000 else 0,
+            dp(context, t.highlightShadow),
+            dp(context, t.highlightShadow / 3f),
+        )
+        return InsetDrawable(face, 0, inset, 0, inset)
     }
 
     /** Candidate text typeface for one slot: custom font + weight, else basic. */
@@ -399,7 +410,7 @@
         val t = theme(context)
         // The theme's float colour or the palette surface is made fully opaque, so floatAlpha is
         // not applied here.
-        return ThemeColors.opaque(t.floatColor.takeIf { it != 0 } ?: palette.surface)
+        return ThemeColors.opaque(colorOr(t.floatColor, palette.surface))
     }
 
     fun floatPanel(
@@ -412,12 +423,7 @@
         // With neither a colour nor a reduced alpha, the caller's drawable is kept.
         if (t.floatColor == 0 && t.floatAlpha >= 1f) return default
         return GradientDrawable().apply {
-            setColor(
-                ThemeColors.withAlpha(
-                    t.floatColor.takeIf { it != 0 } ?: palette.surface,
-                    t.floatAlpha,
-                ),
-            )
+            setColor(ThemeColors.withAlpha(colorOr(t.floatColor, palette.surface), t.floatAlpha))
             cornerRadius = dp(context, 12f)
             // A border appears only off glass and at alpha 0.5 or more; its width is the truncated
             // density, at least 1 px.
@@ -431,20 +437,16 @@
     /**
      * A negative shadow keeps defaultPx; otherwise the dp value becomes the elevation in pixels.
      */
-    fun floatElevation(context: Context, defaultPx: Float): Float = theme(context)
-        .floatShadow
-        .takeIf { it >= 0f }
-        ?.let { dp(context, it) }
-        ?: defaultPx
+    fun floatElevation(context: Context, defaultPx: Float): Float {
+        val shadow = theme(context).floatShadow
+        return if (sizeSet(shadow)) dp(context, shadow) else defaultPx
+    }
 
     /**
      * Same rule as keyGap, for vertical float padding.
      */
-    fun floatPaddingVertical(context: Context, defaultPx: Int): Int = theme(context)
-        .floatPaddingVertical
-        .takeIf { it >= 0f }
-        ?.let { dp(context, it).toInt() }
-        ?: defaultPx
+    fun floatPaddingVertical(context: Context, defaultPx: Int): Int =
+        pxOr(context, theme(context).floatPaddingVertical, defaultPx)
 
     /** Optional float geometry; an unset margin or gap falls back to [defaultMargin]. */
     fun floatBounds(
@@ -456,15 +458,9 @@
     ): Rect {
         val t = theme(context)
         // If neither margin nor gap is set, the caller's placement is kept.
-        if (t.floatMarginHorizontal < 0f && t.floatGap < 0f) return placed
-        val horizontal = t.floatMarginHorizontal
-            .takeIf { it >= 0f }
-            ?.let { dp(context, it).toInt() }
-            ?: defaultMargin
-        val gap = t.floatGap
-            .takeIf { it >= 0f }
-            ?.let { dp(context, it).toInt() }
-            ?: defaultMargin
+        if (!sizeSet(t.floatMarginHorizontal) && !sizeSet(t.floatGap)) return placed
+        val horizontal = pxOr(context, t.floatMarginHorizontal, defaultMargin)
+        val gap = pxOr(context, t.floatGap, defaultMargin)
         // E.g. screen 1080 and a 48 px margin give width 984 at left 48. With keyboardTop 1500,
         // gap 48 and height 400, top is 1052, clamped at 0 and keeping placed's height.
         val width = (screenWidth - horizontal * 2).coerceAtLeast(1)
